The foreground detector keeps a list of listeners and loops over it on every transition, but nothing outside the class can put a listener into that list, read the current state, or find the detector once it has been registered. As it stands, every transition notifies nobody. Other parts of the app need to subscribe and unsubscribe for foreground and background changes, ask at any moment whether the app is in the foreground, and reach one shared detector that is registered with the application once. These are needed for code such as the app's own foreground listener to have any effect.

The detector implements the activity lifecycle callbacks. A resume sets inForeground at once and cancels any pending check. A pause posts a runnable 500 ms ahead that flips inForeground to false only if paused is still true when it runs. Both paths then iterate over listeners, a private CopyOnWriteArrayList. The mechanism works, but the list is only ever read. No method adds to it or removes from it, and neither inForeground nor the instance itself is exposed. So the "went foreground" and "went background" branches log and then loop over an empty list.

The program has a ForegroundDetector.ForegroundListener held as a field in the application class. That shows the intent: something wants to hear these transitions. With the current class there is no legitimate way to hand that listener over. The gap is in the detector, not in its callers.

The centre of the change is a public registration API on the instance. I need addListener, removeListener, and a query for the state. I want addListener to return a small handle whose unbind removes the same listener. A caller that registers an anonymous listener then does not have to keep a second reference just to unregister it, and both styles work. The handle is a nested public interface next to ForegroundListener, so it reads as part of the same contract.

Registering the same listener twice should not make it fire twice. With a plain List I would have to check contains and then add, which is two steps and not atomic if registration happens off the main thread. CopyOnWriteArrayList already offers addIfAbsent, so the field's declared type becomes CopyOnWriteArrayList. The field is private, so no caller is affected. The java.util.List import then has no user and goes. If the same listener is bound twice, only one entry exists; the first unbind removes it and the second is a harmless no-op.

The copy-on-write choice now matters in a new way. A listener may unbind itself from inside onForeground or onBackground, and the loop keeps iterating its snapshot without a ConcurrentModificationException. The field comment should say so, since removal during a callback is now a real case rather than a theoretical one.

For the state query, isForeground returns inForeground and isBackground returns its negation. The semantics need stating precisely. Before any resume, inForeground starts false, so the app reports background. After the last pause it stays true until the delayed runnable runs, which is 500 ms later at the earliest. That is the same debounce the listeners see, so a query and a notification never disagree. I will write that into the method comments.

The query may well be called from a worker thread, for example a network callback deciding whether to show a notification. inForeground is written on the handler's thread, which is normally the main thread. A plain boolean read from another thread has no visibility guarantee, so inForeground becomes volatile. paused is written and read only inside the callbacks and the runnable, all on the same Looper, so it stays as it is. Making it volatile would suggest a cross-thread use that does not exist.

To make the detector reachable, I add a static init(Application) and a static get(). init creates the instance on first call, registers it through registerActivityLifecycleCallbacks, and returns the same instance on later calls. Without that guard, a second init would register a second detector and every listener would appear to fire at random depending on which instance it joined. get throws IllegalStateException if init has not run, rather than returning null and failing later somewhere far away. Both are synchronized; they are called rarely, so the cost does not matter. init has to run on a thread with a Looper, because the constructor builds the Handler there, and the comment says so. Application.onCreate is the natural place.

I keep the implicit no-arg constructor by adding no constructor. Code that builds a detector with new and registers it itself still compiles and behaves as now. The only note is that such an instance is not the one get returns. Probably the application class currently does exactly that, or nothing at all; it still has to be checked, and it should move to init so that its listener and everyone else share one detector. The interface names, TAG and the callback methods stay unchanged.

A walk-through helps. Today, with activity A resumed at 0 ms and paused at 1000 ms and nothing resuming, the log shows "went foreground" at 0 and "went background" at 1500, and no code is called. With the new API, a listener added before the resume gets onForeground at 0. isForeground returns true at 1200 and false from 1500 on, and the same listener gets onBackground at 1500. If activity B resumes at 1100 instead, the pending runnable is removed. No onBackground fires, isForeground stays true throughout, and B's resume takes the "still foreground" branch without notifying.

I considered switching detection to counting started and stopped activities, but that would change when transitions fire, and that is not what is missing here. I also do not notify a newly added listener of the current state immediately. Callers that need the current state can ask isForeground, and implicit callbacks during registration would surprise code that registers from inside another callback.

Tests should pin down several things. Adding the same listener twice yields one onForeground per transition. unbind and removeListener both stop further callbacks, including when called from inside a callback. isForeground is false before the first resume, true right after it, still true 400 ms after a pause and false once the 500 ms check has run. init returns the same instance on repeated calls and registers only once. get throws before init.

@@ -5,6 +5,9 @@
  * which declares background only if no resume arrived in between. This delay keeps a switch
  * between two activities, where one pauses just before the next resumes, from counting as leaving
  * the app. Exceptions thrown by a listener are logged and do not stop the other listeners.
+ * Listeners are registered with addListener and removed through the returned Binding or with
+ * removeListener; the current state can be read at any time, from any thread, with isForeground.
+ * One shared detector is created and registered with the application by init and returned by get.
  */
 package co.alnoto.util;
 
@@ -14,11 +17,12 @@
 import android.os.Handler;
 import android.util.Log;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundDetector implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = ForegroundDetector.class.getName();
+
+    private static ForegroundDetector instance;
 
     public interface ForegroundListener {
         void onForeground();
@@ -26,7 +30,43 @@
         void onBackground();
     }
 
-    private boolean inForeground = false;
+    /**
+     * Returned by addListener; unbind removes that listener again. Calling it more than once is
+     * harmless.
+     */
+    public interface Binding {
+        void unbind();
+    }
+
+    /**
+     * Creates the shared detector and registers it with the application on the first call; later
+     * calls return the same instance. Must run on a thread with a Looper, normally the main
+     * thread, for example from Application.onCreate.
+     */
+    public static synchronized ForegroundDetector init(Application application) {
+        if (instance == null) {
+            instance = new ForegroundDetector();
+            application.registerActivityLifecycleCallbacks(instance);
+        }
+        return instance;
+    }
+
+    /**
+     * Returns the shared detector.
+     *
+     * @throws IllegalStateException if init has not been called yet
+     */
+    public static synchronized ForegroundDetector get() {
+        if (instance == null) {
+            throw new IllegalStateException("ForegroundDetector is not initialised, call init first");
+        }
+        return instance;
+    }
+
+    /**
+     * Written on the handler's thread, but may be read from any thread through isForeground.
+     */
+    private volatile boolean inForeground = false;
     private boolean paused = true;
     private Runnable stopRunnable;
     /**
@@ -35,9 +75,39 @@
      */
     private Handler handler = new Handler();
     /**
-     * Copy-on-write, so iterating over the listeners tolerates changes made during a callback.
+     * Copy-on-write, so iterating over the listeners tolerates changes made during a callback,
+     * such as a listener removing itself.
      */
-    private List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True from the first resume until the delayed check after the last pause has run, so a
+     * switch between two activities never reads as background. False before any resume.
+     */
+    public boolean isForeground() {
+        return inForeground;
+    }
+
+    public boolean isBackground() {
+        return !inForeground;
+    }
+
+    /**
+     * Registers a listener for later transitions; adding the same listener again has no effect.
+     * The listener is not told the current state, which can be read with isForeground.
+     */
+    public Binding addListener(final ForegroundListener listener) {
+        listeners.addIfAbsent(listener);
+        return new Binding() {
+            @Override public void unbind() {
+                listeners.remove(listener);
+            }
+        };
+    }
+
+    public void removeListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
